The Anlibus boss looks frozen whenever it stands still. Its arms only move with walking speed, and the head only follows where it looks, so an idle boss is a statue. The animation method is already handed the entity's age but never uses it. The arms should breathe and sway gently while the boss stands. The sway should fade out as it starts to walk, so it does not fight the walk cycle. Anyone building the model should also be able to turn the sway off and get today's exact pose.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes the pitch of the two arms and two legs from a cosine of limbSwing scaled by limbSwingAmount. It writes the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks is never read. Every limb angle is multiplied by limbSwingAmount, so when the entity stands still (limbSwingAmount = 0) every limb angle is exactly 0 and the body holds one rigid pose. The comment above the right arm line says so: a standing entity keeps its arms at rest. For a large boss that often waits in place, that rigid pose is the gap I want to close.

The natural driver for idle motion is ageInTicks. It keeps advancing while the entity stands, and it is already passed in. I'll drive an idle sway from it in the style the player model uses. Each arm rolls outward on the third angle slot by cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1 rad. Each arm also nods on the first slot by sin(ageInTicks × 0.067) × 0.05. The right arm gets the positive roll and the left arm the negative one, so the two mirror each other the way the player's arms do. The speeds and the amplitude become private static final constants next to the part fields, so the numbers have names and sit in one place.

Writing the sway onto the roots, not the cube_r children, matters. The cube_r parts carry fixed tilts set through setRotationAngle, and their comments promise that the animation never overwrites them. The arm roots leftarm and rightarm have no tilt of their own, so their third slot is free. The root's roll stacks on top of the -0.1745 rad tilt that cube_r13 and cube_r15 keep, and the child tilts stay untouched. The header comment's claim that rotations go onto the roots only also stays true.

For the first slot the arms already receive an assignment from the walk cycle on every call, so I add the nod with += after that assignment. Because the assignment comes first each frame, the nod never accumulates. For the third slot nothing else writes the arm roots, so I assign it outright. That keeps the value a pure function of the current arguments and not of earlier frames.

The sway must not fight walking. I scale it by a fade of Math.max(0F, 1F - limbSwingAmount). A standing boss gets the full sway, a boss at full stride gets none, and anything between blends linearly. The Math.max guard keeps the fade from going negative if limbSwingAmount ever goes above 1. That would otherwise flip the sway's direction.

I considered moving the torso up and down for a breathing effect. I dropped it because the head and arms are separate roots, not children of the torso. A vertical bob on the torso alone would open a visible gap at the shoulders and neck. Pitching the torso has the same problem, and it would also swing the long cube_r10 piece a long way at its tip. Confining the motion to the arm roots avoids any seams.

The option to switch it off comes through the constructor. ModelAnlibus() keeps its signature and delegates to a new ModelAnlibus(boolean idleMotion) with true. The renderer factory keeps calling new ModelAnlibus() and gets the swaying model. So does the registration that AnlibusEntity triggers by registering a new ModelRegisterHandler on the mod event bus, with nothing to change there. Passing false stores false in a final field. The animation method then skips the idle block, and the arm roots keep a third-slot value of 0 forever, which reproduces today's pose exactly. All the other final part fields are still assigned in the single real constructor, so nothing in the field layout changes for them.

Two examples with numbers. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today every limb gets 0. With the new lines the fade is 1. The roll is cos(0) × 0.05 + 0.05 = 0.1, so rightarm's third slot is 0.1 and leftarm's is -0.1. The nod is sin(0) × 0.05 = 0, so both arms' first slots stay 0. Now take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today leftarm gets 0.5 and rightarm -0.5 on the first slot. The fade is 0.5 and the nod is still 0 at tick 0, so those values hold. The roll becomes 0.5 × 0.1 = 0.05 on the right and -0.05 on the left. At limbSwingAmount 1 the fade is 0, and every value matches the present lines.

Some comments become false or incomplete and need mending. The right arm comment claims a standing entity keeps its arms at rest. That holds now only with the sway off, so I reword it. The left arm comment gives the 0.5 and -0.5 example. I note that those are the walk values before the sway is added. The file header gets a sentence saying the arm roots also sway with ageInTicks. The factory comment notes that the renderer's model uses the no-argument constructor and therefore sways.

The edge cases are small. ageInTicks grows without bound over a long session. At very large values float precision makes the sine and cosine steps coarse, but the output stays within the amplitude bounds, so nothing can break. The head is untouched, and the legs are untouched, since the legs carry the walk and should stay planted when idle.

A test should pin down the following. With idleMotion false, every root angle after func_225597_a_ equals what the present code produces for any input. With idleMotion true and limbSwingAmount 1, the arm angles equal the present values, and the third slot is 0. With limbSwingAmount 0 and ageInTicks 0, rightarm's third slot is 0.1 and leftarm's is -0.1. Calling the method twice with the same arguments gives the same angles, which proves nothing accumulates.

The render method needs no change. It still draws the six roots, which carry the cube_r children, and the sway is just another rotation those roots already apply when drawn.

@@ -3,7 +3,9 @@
  * registering a renderer factory that pairs a MobRenderer with ModelAnlibus and one fixed texture.
  * The model's constructor builds six root parts (head, two legs, torso, two arms) and hangs
  * fifteen cube_r parts under them with fixed tilts. func_225597_a_ writes rotations onto the roots
- * only, and func_225598_a_ draws the six roots, which carry their children with them.
+ * only, and func_225598_a_ draws the six roots, which carry their children with them. Unless the
+ * model is built with idle motion switched off, the two arm roots also sway gently with the
+ * entity's age, fading out as the entity starts to walk.
  */
 package net.mcreator.epicbossmod.entity.renderer;
 
@@ -34,6 +36,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory, so every renderer it builds gets its own new ModelAnlibus.
+			// The no-argument constructor is used, so the idle arm sway is switched on.
 			// The 1f passed to MobRenderer sets the shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(AnlibusEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelAnlibus(), 1f) {
@@ -73,7 +76,29 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer cube_r15;
 
+		// How fast the arms roll outward and back while idle, in radians per tick of age.
+		private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+		// How fast the arms nod forward and back while idle, in radians per tick of age.
+		private static final float IDLE_SWAY_SPEED_X = 0.067F;
+		// Peak size of each idle sway term, in radians.
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+		// When false, func_225597_a_ writes exactly the walk and head angles and nothing else.
+		private final boolean idleMotion;
+
+		/**
+		 * Builds the model with the idle arm sway switched on.
+		 */
 		public ModelAnlibus() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. Passing false for idleMotion keeps the arms still while the entity
+		 * stands, so the only motion comes from walking and from where the head looks.
+		 */
+		public ModelAnlibus(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -244,7 +269,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π puts the right arm half a swing cycle out of phase with the left arm, so
 			// the arms alternate. The swing amplitude scales with limbSwingAmount, so a standing
-			// entity (limbSwingAmount = 0) keeps its arms at rest.
+			// entity (limbSwingAmount = 0) gets no walk swing; with idle motion switched off its
+			// arms then stay at rest, otherwise only the idle sway below moves them.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			// The legs use limbSwing × 1.0, while the arms use × 0.6662, so the legs cycle about
 			// 1.5 times as fast as the arms. The left leg is negated, so with limbSwing 0 and
@@ -260,8 +286,25 @@
 			// mirror each other and both rest at 0 when limbSwingAmount is 0.
 			this.rightleg.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F) * limbSwingAmount;
 			// cos(x) here against cos(x + π) = -cos(x) for the right arm. At limbSwing 0 with
-			// limbSwingAmount 0.5, the left arm gets 0.5 and the right arm gets -0.5.
+			// limbSwingAmount 0.5, the left arm gets 0.5 and the right arm gets -0.5 before the
+			// idle sway below is added.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
+
+			if (this.idleMotion) {
+				// Full sway while standing, none at full stride, blended linearly in between. The
+				// Math.max keeps the fade from turning negative and flipping the sway.
+				float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+				// Rolls between 0 and twice the amplitude, so the arms drift outward and back but
+				// never cross inward. Only the roots get this; the cube_r tilts stay as they are.
+				float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMPLITUDE
+						+ IDLE_SWAY_AMPLITUDE) * idleFade;
+				// Added on top of the walk swing assigned above, so it never builds up across frames.
+				float idleNod = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMPLITUDE * idleFade;
+				this.rightarm.field_78808_h = idleRoll;
+				this.leftarm.field_78808_h = -idleRoll;
+				this.rightarm.field_78795_f += idleNod;
+				this.leftarm.field_78795_f -= idleNod;
+			}
 
 		}
 	}
